Grid spacing in the list decoration is too crude for the feedback grids. Every cell gets the same left and right offsets and no top offset. The outer edges therefore always come out at half the gap between columns, or lopsided when only one side is set. The first row also sticks to the top of the list. We want an opt-in grid spacing, for grid layouts, that gives an outer edge size and a column gap chosen independently, keeps all columns the same width, and can put a gap above the first row. Existing grids must keep their current spacing.

In grid mode, reached by calling setVertical(false), getItemOffsets does one thing. It sets the rect to gridLeftSpace, 0, gridRightSpace, gridBottomSpace for every cell and returns. Every cell has the same left and right offsets, so the columns stay equal in width. The price is that the visible gap between two columns is always gridRightSpace plus gridLeftSpace, while the outer edges get only one of them. With 5dp on both sides, as the feedback menu sets it, the edges are 5dp and the inner gaps 10dp. The feedback content view sets only a left space. Its grid then has a 5dp gap on the far left and between columns, and nothing on the right. Nor can this mode give the first row a top gap. The comment on that branch says outright that the first row sits flush with the list's top.

The root cause is that the fixed rect knows nothing about where a cell sits in the grid. Making the edges and the inner gaps independent means each column needs its own offsets. That needs the span count and the cell's column. GridLayoutManager carries both, and the file already depends on the RecyclerView library, so adding an import for GridLayoutManager brings in no new dependency.

The fixed rect must stay exactly as it is. Two places in the program already rely on it, and their grids must not shift. So the new behaviour is a separate opt-in. It has a flag to turn it on and three sizes: an edge space for the outer sides, a column space between neighbouring cells, and a top space used only by the first row. I add them as new fields with setters next to the other grid setters. They default to false and 0 like the existing show flags and sizes, so nothing changes until a caller asks.

For the arithmetic I want equal column widths. Each cell must therefore give up the same total horizontal offset, T. The whole width lost across a row is 2 × edge + (N − 1) × gap for N spans, so T is that total divided by N. From three conditions, left of column 0 equals edge, right of column c plus left of column c + 1 equals gap, and left plus right equals T, it follows that left(c) = edge + c × gap − c × T and right(c) = (c + 1) × T − c × gap − edge. Putting c = N − 1 into the right formula gives exactly edge, so both outer sides match. I keep everything in integers and divide the full product c × total by N only at the end. That way the gap between neighbours stays exact: right(c) + left(c + 1) cancels down to gap with no rounding at all. The only rounding shows in the column widths, which can differ by one pixel.

An example with N = 3, edge = 10 and gap = 10 gives total = 40. Column 0 gets left 10 and right 40/3 − 10 = 3. Column 1 gets left 20 − 13 = 7 and right 26 − 20 = 6. Column 2 gets left 30 − 26 = 4 and right 40 − 30 = 10. The inner gaps are 3 + 7 and 6 + 4, both 10, and the edges are 10 on both sides. The cells give up 13, 13 and 14 pixels. Under the present code, the same grid with gridLeftSpace = gridRightSpace = 5 gives 5, 10, 10, 5 across the row, and there is no setting at all that gives 10, 10, 10, 10.

Cells can span several columns through a SpanSizeLookup. For those I read the span index and span size from GridLayoutManager.LayoutParams. The cell takes the left offset of its first column and the right offset of its last. A full-width header with firstColumn 0 and lastColumn N − 1 then gets edge on both sides, which is what a row-wide item should have. As far as I know, GridLayoutManager assigns span indices onto the layout params before it measures the child, so they are in place when getItemOffsets runs. Still, the span index can be INVALID_SPAN_ID, which is −1, for a view that has not been assigned yet. In that case I fall back to the old fixed rect rather than compute with −1.

For the first-row test I use the span size lookup's getSpanGroupIndex with the adapter position and the span count. A group index of 0 means the first row, and only that row gets the grid top space. This is the same idea as the list branch, which gives position 0 its own top gap. Here "first" means the first row rather than the first item, because a whole row of cells must line up. If getChildAdapterPosition returns NO_POSITION, as it can for a view that is being removed, the cell is not treated as first-row and its top is 0. That matches the −1 handling the list branch already relies on. The bottom is gridBottomSpace in both grid variants, so the existing row-gap setter keeps its meaning.

The opt-in only works when the RecyclerView actually uses a GridLayoutManager. A linear or staggered manager has no span index in that form. There, and also when the span count or span index is unusable, I fall back to the fixed rect. A caller that turns the flag on in the wrong place then still gets the spacing it had before, rather than an exception or a zero rect. StaggeredGridLayoutManager has its own LayoutParams type, and supporting it is a separate task I leave out.

I considered reusing gridLeftSpace and gridRightSpace as edge and gap in place of new fields. That would quietly change the meaning of the existing setters whenever the flag is on, and make "left" mean "edge on both sides", which reads badly. Another option was to detect the span count automatically and always distribute. That would change the feedback grids that rely on today's offsets. Separate sizes behind a flag keep both modes honest.

There is one edge case in the formula. When the edge is much larger than the gap and N is above 2, the inner offsets can go negative. For example, right(0) = T − edge, which is negative when (2 − N) × edge + (N − 1) × gap < 0. RecyclerView accepts negative offsets and the columns still come out equal, so I leave that alone and do not clamp. Clamping would break the equal widths, which are the point of the mode. A span count of one turns the grid into one column with edge on both sides, which is correct.

The comments need mending. The header says grid mode returns one fixed rect for every cell, and the class Javadoc says every cell takes the grid spaces. Both become half true, so I reword them to describe the fixed rect as the default and the even layout as the opt-in. The comment about the first row sitting flush stays on the fixed path, where it remains accurate.

A test should pin down the three-column example above: offsets 10/3, 7/6 and 4/10, and inner gaps of exactly 10. It should also check that a full-span cell gets edge on both sides, that only span group 0 receives the top space, and that a LinearLayoutManager with the flag on still produces gridLeftSpace, 0, gridRightSpace, gridBottomSpace. Finally, with the flag left off, grid mode must match today's output for the two existing grid callers.

@@ -1,8 +1,9 @@
 /*
  * Works out each item's offsets from flags and sizes set through setters. getItemOffsets reads all
  * of them on every layout pass, so a change takes effect at the next layout. Grid mode returns one
- * fixed rect for every cell, while list mode chooses the top gap from the item's position and the
- * flags.
+ * fixed rect for every cell unless even grid spacing is turned on, in which case each cell's rect
+ * follows its column and row in a GridLayoutManager. List mode chooses the top gap from the item's
+ * position and the flags.
  */
 package com.alraren.ruizhidian.view.decoration;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing for the list pages (cart, orders, gifts...). In list mode (vertical) the first item
  * takes firstTopSpace and the others itemTopSpace when their flags are on, each item takes
  * itemBottomSpace, space/sideSpace put a gap between items and at both sides. In grid mode every
- * cell takes the grid spaces. All values are pixels.
+ * cell takes the fixed grid spaces by default. With even grid spacing on and a GridLayoutManager,
+ * the outer columns keep gridEdgeSpace from the sides, neighbouring cells are gridColumnSpace
+ * apart, the first row takes gridTopSpace and all columns stay equally wide. All values are pixels.
  */
 public class BusItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +34,12 @@
      */
     private int firstTopSpace, itemTopSpace, itemBottomSpace, space, sideSpace;
     private int gridLeftSpace, gridRightSpace, gridBottomSpace;
+    /**
+     * Even grid spacing, off by default. Its sizes are only read when it is on and the list uses a
+     * GridLayoutManager; otherwise grid mode keeps the fixed rect above.
+     */
+    private boolean gridEvenSpacing;
+    private int gridEdgeSpace, gridColumnSpace, gridTopSpace;
 
     public BusItemDecoration() {
     }
@@ -46,6 +56,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!vertical) {
+            if (gridEvenSpacing && parent.getLayoutManager() instanceof GridLayoutManager) {
+                setEvenGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+                return;
+            }
             // Grid mode sets no top offset, so the first row sits flush with the list's top.
             outRect.set(gridLeftSpace, 0, gridRightSpace, gridBottomSpace);
             return;
@@ -71,6 +85,38 @@
         }
     }
 
+    /**
+     * Even grid mode. Every cell gives up the same total width, so all columns are equally wide
+     * (up to one pixel of rounding), while the outer sides get gridEdgeSpace and neighbouring
+     * cells are exactly gridColumnSpace apart. A cell spanning several columns takes the left
+     * offset of its first column and the right offset of its last. Offsets may turn negative when
+     * the edge is much larger than the gap; RecyclerView accepts that and the widths stay equal.
+     */
+    private void setEvenGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanCount < 1 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            outRect.set(gridLeftSpace, 0, gridRightSpace, gridBottomSpace);
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        if (firstColumn < 0) {
+            // No span assigned yet; keep the fixed rect rather than guess a column.
+            outRect.set(gridLeftSpace, 0, gridRightSpace, gridBottomSpace);
+            return;
+        }
+        int lastColumn = Math.min(firstColumn + params.getSpanSize(), spanCount) - 1;
+        // Width lost across a whole row; each column gives up total / spanCount of it.
+        int total = 2 * gridEdgeSpace + (spanCount - 1) * gridColumnSpace;
+        outRect.left = gridEdgeSpace + firstColumn * gridColumnSpace - firstColumn * total / spanCount;
+        outRect.right = (lastColumn + 1) * total / spanCount - lastColumn * gridColumnSpace - gridEdgeSpace;
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstRow = position != RecyclerView.NO_POSITION
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        outRect.top = firstRow ? gridTopSpace : 0;
+        outRect.bottom = gridBottomSpace;
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -142,4 +188,24 @@
     public void setGridBottomSpace(int gridBottomSpace) {
         this.gridBottomSpace = gridBottomSpace;
     }
+
+    public boolean isGridEvenSpacing() {
+        return gridEvenSpacing;
+    }
+
+    public void setGridEvenSpacing(boolean gridEvenSpacing) {
+        this.gridEvenSpacing = gridEvenSpacing;
+    }
+
+    public void setGridEdgeSpace(int gridEdgeSpace) {
+        this.gridEdgeSpace = gridEdgeSpace;
+    }
+
+    public void setGridColumnSpace(int gridColumnSpace) {
+        this.gridColumnSpace = gridColumnSpace;
+    }
+
+    public void setGridTopSpace(int gridTopSpace) {
+        this.gridTopSpace = gridTopSpace;
+    }
 }
